The CMat_08 tests leave several parts of the cubiertas screen's calculation unchecked. Nothing checks how rows with different cement factors add up, or whether a second calculation starts its totals afresh. Nothing covers clearing one of two rows that share materials. Grampas are checked only when whole or just above a whole number, and never when blank or non-numeric. The restored screen is checked only for its grampas count. A quantity entered on CMat_16 is never checked in storage, and a one-row product list is never pinned down. The suite should cover these cases so that regressions in the totals or in saved state are caught.

Today the suite checks a handful of paths through CMat_08. The first test fills rows 1 and 3 and confirms that they share the 0.17 cement factor, so their quantities add before multiplying. The empty-field test uses row 10, whose factor is 0.130, but only on its own. Nothing fills rows with different cement factors at the same time. A calculation that kept one running factor, or let the last row's factor win, would still pass every current test. I want a case that fills rows 1, 3 and 10 together and expects 22 × 0.17 + 4 × 0.130 = 3.74 + 0.52, shown as "4.26".

In that mixed case I only assert totals whose sources I actually know. The empty-field test already shows that row 10 alone leaves arena blank, so arena must still read "0.38" from row 1's 20 × 0.019. The test gives no facts about row 10's tercio, recebo or hidrato, so I leave those totals alone rather than guess.

The second gap is recalculation. Every current test calculates once on fresh input, except the empty-field test and the grampas test. The empty-field test goes from a value to nothing, and a blank would also come out of a calculation that simply stopped writing. If the screen ever accumulated into its totals instead of resetting them, typing 5 and then 3 in row 7 would give 8 × 0.17. I want row 7 at 5 first, confirming the "70.0" and "0.85" already established by the persistence test. Then row 7 at 3 should give "42.0" for the row (3 × 14) and "0.51" for cement. Tercio should be "0.13" from 0.132 and recebo "0.07" from 0.066.

Those two decimals follow the rounding the suite already relies on. In the current lines 0.088 shows as "0.09" and 0.044 as "0.04", so totals are rounded to two places. 0.066 therefore becomes "0.07" and 0.132 becomes "0.13". I pick quantities whose totals keep two significant decimals, so the test does not depend on whether "1.70" or "1.7" would be printed. The existing lines do not settle that.

Third, clearing one of two rows that feed the same totals. Rows 3 and 7 both use cement 0.17, tercio 0.044 and recebo 0.022, as the first two tests show. With 2 and 5 they give cement 7 × 0.17 = 1.19, tercio 0.308 shown as "0.31" and recebo 0.154 shown as "0.15". After emptying row 7, the row-7 result must be blank. Row 3 must still show "48.0", with "0.34", "0.09" and "0.04" as totals. This case matters because the existing empty-field test only empties the last counted row, where blanking is the expected outcome. Here the remaining totals must stay non-blank and shrink. The numbers come out the same whether the screen rounds per row or at the end (0.85 + 0.34, 0.22 + 0.09, 0.11 + 0.04), so the test does not pin down an internal detail.

Fourth, grampas. The current test covers 20 (whole, kept) and 22.05 (raised to 23). I extend it with three further states. Row 20 emptied and row 19 at 3 gives 6.15, which must show as "7". This confirms the ceiling rule on a small count and not just near 20. Row 19 set to "x" with row 20 back at 10 must show "20", so non-numeric text in a grampas row adds nothing. This mirrors what the empty-field test establishes for row 1's materials. Finally, with row 20 emptied as well, no grampas row is counted, and the count must be blank rather than "0". That matches how the cement total is blanked in the empty-field test. The header comment treats grampas as the one total shown as a whole number, and that is exactly where a stray "0" would be easy to introduce.

Fifth, restoration. The persistence test builds a new instance and checks the two restored fields and the recomputed grampas count of 21. A screen that recomputed grampas but not the rest would slip through. Restoring must probably run the same calculation, so I sharpen that test rather than write a new one. The new instance should also show "70.0" and "5.2" as row results, and "0.85", "0.22" and "0.11" as cement, tercio and recebo. These are the same values the product list in that test already stores, so the expectations are consistent with what is asserted a few lines earlier.

Sixth, the CMat_16 round trip. The tap test shows that the 50 entered on CMat_16 reaches row 21's field on resume and recomputes its row result to "5.0". It never checks that the screen then stores 50. A screen that updated the field but kept a stale amount string would lose the entry on the next launch. After the existing pause and resume I pause once more. The amounts preference should then have 50 in the twenty-first position and 0 everywhere else, in the same "0@" layout the persistence test spells out.

Writing twenty-six positions by hand for every such case is error prone. I add a small private static helper that builds the stored amounts string with one row filled. It loops positions 1 through 26, appends the given value at the chosen row and "0" elsewhere, and puts an "@" after each. For row 21 and "50" it produces twenty "0@", then "50@", then five "0@". I leave the existing literal in the persistence test untouched, because it fills two rows and spells the format out where a reader first meets it.

Seventh, the product list for a single row. The persistence test fills rows 7 and 19 together, so it cannot show which totals row 19 contributes by itself. From that test, cement, tercio and recebo match row 7 alone (5 × 0.17, 5 × 0.044, 5 × 0.022), and grampas come from row 19. So row 19 brings only its row result and grampas. With row 19 at 4, the amounts string is the helper's output for row 19 and "4". The product list should hold only the row-19 label with "2.08" (4 × 0.52) and the grampas label with "9" (4 × 2.05 = 8.2, rounded up). That pins down that blank rows and zero totals are left out of the list, and that grampas are written as a whole number there as well.

The floating-point arithmetic in those last numbers is safe. 4 × 0.52 and 4 × 2.05 are exact scalings by a power of two, so the doubles print as "2.08" and land on 8.2. The ceiling gives 9 with no risk of a stray 8.999…. For 20 × 2.05 this would not be as clear, which is why I avoid it.

The preference keys are written exactly as the existing test writes them. I copy them character for character and do not wrap them in constants, so the new lines read the same way as the old ones.

No new imports are needed. Everything used is already in the file: assertEquals, the type, text and calculate helpers, the controller, prefs and R identifiers of the forms already referenced. No existing assertion is loosened or removed; the restore, round-trip and grampas tests only gain further checks after their current ones.

@@ -40,6 +40,15 @@
     private String text(int id) { return text(screen, id); }
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private void calculate() { screen.findViewById(R.id.cm08_textView99).performClick(); }
+
+    /** The stored amounts string: twenty-six positions, 0 for each blank row, value at the given row. */
+    private static String amountsWith(int row, String value) {
+        StringBuilder stored = new StringBuilder();
+        for (int position = 1; position <= 26; position++) {
+            stored.append(position == row ? value : "0").append('@');
+        }
+        return stored.toString();
+    }
 
     @Test
     public void quantitiesGiveRowResultsAndMaterialTotals() {
@@ -56,6 +65,21 @@
         assertEquals("0.09", text(R.id.cm08_textView02_52));   // tercio 2*0.044 = 0.088
         assertEquals("0.04", text(R.id.cm08_textView02_53));   // recebo 2*0.022 = 0.044
         assertEquals("0.05", text(R.id.cm08_textView02_54));   // hidrato 20*0.0025
+    }
+
+    @Test
+    public void rowsWithDifferentCementFactorsAddAfterMultiplying() {
+        type(R.id.cm08_editText02_01, "20");
+        type(R.id.cm08_editText02_03, "2");
+        type(R.id.cm08_editText02_10, "4");
+        calculate();
+        assertEquals("2000.0", text(R.id.cm08_textView04_01)); // 20*100
+        assertEquals("48.0", text(R.id.cm08_textView04_03));   // 2*24
+        assertEquals("100.0", text(R.id.cm08_textView04_10));  // 4*25
+        // Rows 1 and 3 share 0.17 while row 10 uses 0.130: 22*0.17 + 4*0.130 = 3.74 + 0.52.
+        assertEquals("4.26", text(R.id.cm08_textView02_50));
+        // Row 10 brings no arena, so arena is still row 1's alone.
+        assertEquals("0.38", text(R.id.cm08_textView02_51));   // arena 20*0.019
     }
 
     @Test
@@ -83,6 +107,12 @@
         assertEquals("5", text(again, R.id.cm08_editText02_07));
         assertEquals("10", text(again, R.id.cm08_editText02_19));
         assertEquals("21", text(again, R.id.cm08_textView02_55));
+        // The row results and the other totals are recomputed from the restored amounts as well.
+        assertEquals("70.0", text(again, R.id.cm08_textView04_07));
+        assertEquals("5.2", text(again, R.id.cm08_textView04_19));
+        assertEquals("0.85", text(again, R.id.cm08_textView02_50));
+        assertEquals("0.22", text(again, R.id.cm08_textView02_52));
+        assertEquals("0.11", text(again, R.id.cm08_textView02_53));
     }
 
     @Test
@@ -104,6 +134,10 @@
         controller.pause().resume();
         assertEquals("50", text(R.id.cm08_editText02_21));
         assertEquals("5.0", text(R.id.cm08_textView04_21)); // 50*0.1
+
+        // Pausing again stores the entered 50 in row 21's position.
+        controller.pause();
+        assertEquals(amountsWith(21, "50"), prefs.getString("四_饿艾色苦伊八德阿贝努", null));
     }
 
     @Test
@@ -127,6 +161,41 @@
     }
 
     @Test
+    public void clearingOneOfTwoRowsLeavesOnlyTheOtherInTheTotals() {
+        type(R.id.cm08_editText02_03, "2");
+        type(R.id.cm08_editText02_07, "5");
+        calculate();
+        // Rows 3 and 7 share their factors, so 7 units count together.
+        assertEquals("1.19", text(R.id.cm08_textView02_50)); // cemento 7*0.17
+        assertEquals("0.31", text(R.id.cm08_textView02_52)); // tercio 7*0.044 = 0.308
+        assertEquals("0.15", text(R.id.cm08_textView02_53)); // recebo 7*0.022 = 0.154
+
+        // Emptying row 7 blanks its row result and shrinks the totals to row 3's share.
+        type(R.id.cm08_editText02_07, "");
+        calculate();
+        assertEquals("", text(R.id.cm08_textView04_07));
+        assertEquals("48.0", text(R.id.cm08_textView04_03));
+        assertEquals("0.34", text(R.id.cm08_textView02_50)); // cemento 2*0.17
+        assertEquals("0.09", text(R.id.cm08_textView02_52)); // tercio 2*0.044
+        assertEquals("0.04", text(R.id.cm08_textView02_53)); // recebo 2*0.022
+    }
+
+    @Test
+    public void recalculatingAfterAChangeReplacesEarlierResults() {
+        type(R.id.cm08_editText02_07, "5");
+        calculate();
+        assertEquals("70.0", text(R.id.cm08_textView04_07));
+        assertEquals("0.85", text(R.id.cm08_textView02_50));
+        // A second calculation starts the totals afresh: 3*0.17, not (5+3)*0.17.
+        type(R.id.cm08_editText02_07, "3");
+        calculate();
+        assertEquals("42.0", text(R.id.cm08_textView04_07)); // 3*14
+        assertEquals("0.51", text(R.id.cm08_textView02_50)); // cemento 3*0.17
+        assertEquals("0.13", text(R.id.cm08_textView02_52)); // tercio 3*0.044 = 0.132
+        assertEquals("0.07", text(R.id.cm08_textView02_53)); // recebo 3*0.022 = 0.066
+    }
+
+    @Test
     public void grampasRoundUpToWholeUnitsOnlyWhenAFractionRemains() {
         // 10 x 2.00 = 20.0 has no fraction, so it is shown as 20 and not raised.
         type(R.id.cm08_editText02_20, "10");
@@ -136,6 +205,20 @@
         calculate();
         // 22.05 keeps a fraction, so it goes up to 23 rather than rounding to 22.
         assertEquals("23", text(R.id.cm08_textView02_55)); // 20 + 1*2.05 = 22.05, rounded up
+        // A small count rounds up the same way: 3*2.05 = 6.15 becomes 7.
+        type(R.id.cm08_editText02_20, "");
+        type(R.id.cm08_editText02_19, "3");
+        calculate();
+        assertEquals("7", text(R.id.cm08_textView02_55));
+        // Text that is not a number in a grampas row adds nothing.
+        type(R.id.cm08_editText02_19, "x");
+        type(R.id.cm08_editText02_20, "10");
+        calculate();
+        assertEquals("20", text(R.id.cm08_textView02_55));
+        // With no grampas row counted, the count is blanked rather than shown as 0.
+        type(R.id.cm08_editText02_20, "");
+        calculate();
+        assertEquals("", text(R.id.cm08_textView02_55));
     }
 
     @Test
@@ -144,4 +227,16 @@
         CMat03Test.typedAndEnteredQuantitiesOutliveLeaving(controller,
                 R.id.cm08_editText02_01, R.id.L_21, R.id.cm08_editText02_21);
     }
+
+    @Test
+    public void productListHoldsOnlyFilledRowsAndNonZeroTotals() {
+        type(R.id.cm08_editText02_19, "4");
+        calculate();
+        controller.pause();
+        assertEquals(amountsWith(19, "4"), prefs.getString("四_饿艾色苦伊八德阿贝努", null));
+        // Row 19 brings only grampas: 4*0.52 for the row, 4*2.05 = 8.2 grampas rounded up to 9.
+        assertEquals(screen.getString(R.string.De_tejas_de_aluminio_3_00x0_80m) + "&2.08@"
+                        + screen.getString(R.string.Grampas_u) + "&9@",
+                prefs.getString("八_饿艾色苦伊八德阿贝努", null));
+    }
 }
